When a diagnostic frame or a connection change arrives before the diagnostic screen has been opened for the first time, the controller fails with a NullPointerException and the information is lost. If the connection drops in that window, the screen then opens without being told. Updates that arrive early should not fail. The screen should open showing the newest connection state reported so far and the newest frame received since that report. Nothing older may overwrite what arrives later, and updates to an open screen must behave as they do today.

The controller exists before its screen does. The central controller builds it with `new ControleDiagnosticoActiveFull32(this)`, and only `abrirTelaDiagnostico` assigns `diagnosticoView`. Between those two moments the object can already be called, yet both methods that feed the screen dereference the field directly. `atualizarDaDosTela` ends in `diagnosticoView.atualizarTela(map)`, and its own comment admits to a NullPointerException if the screen has not been opened. `configurarTelaDiagnosticoParaConectada` has the same weakness without saying so.

The window is wider than it first looks. The field receives its value only after the constructor of `DiagnosticoActiveFull32View` has returned, so it is still null for the whole time the first view is being built. That constructor receives the controller itself and probably sets up a fair number of components. Frames probably arrive on a communication thread and not on the one that opens the screen, so a reply landing during construction is a realistic case.

The connection change is the worse of the two. Take a call with `conectado` equal to false before the first opening. Today `setConexaoAtiva(false)` runs, and then the call on the null field throws. The flag is now false, but no view ever hears about it. When the screen opens afterwards, nothing passes that state on, so it appears in whatever condition its constructor leaves it. Once `setVisible` returns, keep-alive is not resumed because the flag is false. Controller and screen disagree for the whole session.

Skipping the call when the field is null would silence the exception and keep the real defect: the screen would still open ignorant of the drop, and a good frame would still be thrown away. What arrives early has to be kept and handed over. I only need the newest item of each kind, since `atualizarTela` receives a complete map each time and an older map has nothing to add once a newer one exists. A growing queue of every early frame would replay outdated values for no gain.

So I hold two things: the last decoded map in `dadosPendentes` and the last connection change in `conexaoPendente`. The second is a `Boolean` so that null can mean that no change was reported. That distinction matters, because a controller that received no early change should leave the new view exactly as its constructor made it, with no extra `configurarTela` call. I keep the decoded map and not the raw `dados` array, because the caller may reuse its buffer, while the map is built afresh for each call.

The two kinds interact, so their order counts. If a frame arrives and the connection then drops, showing the frame after the disconnected state could fill the screen with readings from a connection that is gone. I therefore discard the held frame whenever an early connection change comes in. Any frame still held at opening time must then be newer than the held change, and the handover can always apply the connection first and the frame second. The price is that a frame followed by an early report of true is also dropped; the next frame replaces it, which I find acceptable.

Two calls show the difference. Suppose a frame whose `NOTIFICACAO_USUARIO` bytes are all 0x41 comes in before the first opening. Under the present lines it is decoded, the last statement throws, and the map is gone. Under the new lines the call returns normally, the map waits, and `abrirTelaDiagnostico` passes that same map to `atualizarTela` before `setVisible(true)`. If a false connection report follows the frame, the map is dropped and the new view receives only `configurarTela(false)`.

Since two threads are probably involved, checking the field and storing the pending value must be one step. Otherwise a frame could see null, the view could be published and find nothing pending, and the frame would then be stored where nobody collects it. A private lock, `travaTela`, covers the check and the store on one side and the publication with its handover on the other. Holding it until both pending values are applied also ensures that a newer frame cannot reach the view first and then be overwritten by the held one.

I want the lock held for as little else as possible. The view is built into a local variable before the lock is taken, so a long construction does not block incoming frames. `setVisible(true)` stays outside as well: the `true` passed to the constructor probably makes the screen modal, and keeping the lock through that call would stop every update while the screen is up. For an open screen, the methods read the field under the lock and call the view after releasing it, so normal updates do not hold it either.

One assumption still has to be checked: `configurarTela` and `atualizarTela` now may run on the opening thread with the lock held. If either of them waited for a communication thread that was itself trying to deliver a frame, the two would block each other. Methods that only fill components would not do that, and calls back into this controller from the same thread are safe because the lock is reentrant.

Callers notice only that early calls now return normally where they used to throw. Opening again still creates a new view that becomes the target, and both pending fields are empty by then, so no stale frame is replayed. Until that later view takes over, updates keep going to the earlier one, as they do now. The decision on keep-alive after `setVisible` still rests on the same flag. The comments that promise an exception, or say that updates must wait, have to be reworded.

A test should replace the view with a recorder, which needs some way to substitute it, and pin the sequences. An early frame reaches the view once, before it becomes visible; of two early frames only the second does. A change followed by a frame gives the connection call first, while a frame followed by a change gives only the connection call. With nothing early, neither method is called during opening. After opening, each update goes straight through exactly once.

@@ -3,8 +3,9 @@
  * constructor pauses keep-alive and marks the connection active, and abrirTelaDiagnostico opens
  * the view and resumes keep-alive while the connection is still active. atualizarDaDosTela decodes
  * the frame at fixed offsets, including a trailing 16-byte user notification, into a map that it
- * passes to the view. diagnosticoView is assigned only when the screen opens, so frame updates and
- * connection changes must wait until then. The start and stop methods only toggle the
+ * passes to the view. diagnosticoView is assigned only when the screen opens; the newest frame and
+ * connection change that arrive before that are kept and handed to the view before it is shown.
+ * The start and stop methods only toggle the
  * communication service's diagnostic-command thread.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.controller.diagnostico;
@@ -27,7 +28,23 @@
      * True after construction; abrirTelaDiagnostico uses it to decide whether keep-alive resumes.
      */
     private boolean conexaoAtiva;
+    /**
+     * Guards diagnosticoView, dadosPendentes and conexaoPendente, since updates may arrive on a
+     * thread other than the one that opens the screen.
+     */
+    private final Object travaTela = new Object();
+    /**
+     * Null until the screen is opened for the first time.
+     */
     private IDiagnosticoView diagnosticoView;
+    /**
+     * Newest decoded frame received while there was no screen; null when there is none.
+     */
+    private Map dadosPendentes;
+    /**
+     * Newest connection change received while there was no screen; null when there is none.
+     */
+    private Boolean conexaoPendente;
     private IControleCentral controleCentral;
     
     /**
@@ -126,8 +143,17 @@
 		}
 		map.put("NOTIFICACAO_USUARIO", notificacaoUsuario);
 		
-		// Throws NullPointerException if the screen has not been opened yet.
-		diagnosticoView.atualizarTela(map);
+		IDiagnosticoView viewAberta;
+		synchronized(travaTela){
+			viewAberta = diagnosticoView;
+			if(viewAberta == null){
+				// Each frame is complete, so only the newest one is kept for the screen.
+				dadosPendentes = map;
+			}
+		}
+		if(viewAberta != null){
+			viewAberta.atualizarTela(map);
+		}
         
     }
 
@@ -140,7 +166,18 @@
     public void configurarTelaDiagnosticoParaConectada(boolean conectado) {
         // The flag is kept in step with the view, and abrirTelaDiagnostico reads it later.
         setConexaoAtiva(conectado);
-        diagnosticoView.configurarTela(conectado);
+        IDiagnosticoView viewAberta;
+        synchronized(travaTela){
+            viewAberta = diagnosticoView;
+            if(viewAberta == null){
+                conexaoPendente = Boolean.valueOf(conectado);
+                // A frame received before this change no longer describes the connection.
+                dadosPendentes = null;
+            }
+        }
+        if(viewAberta != null){
+            viewAberta.configurarTela(conectado);
+        }
     }
 
     @Override
@@ -148,11 +185,32 @@
          controleCentral.getComunicationService().pararThreadControladorComandoDiagnostico();
     }
 
+    /**
+     * Makes novaView the target of updates and gives it what arrived while there was no screen.
+     * The connection change goes first, because a frame still held here always came after it. The
+     * lock is kept until both are applied, so the held frame cannot overwrite a newer one.
+     */
+    private void assumirTela(IDiagnosticoView novaView) {
+        synchronized(travaTela){
+            diagnosticoView = novaView;
+            if(conexaoPendente != null){
+                novaView.configurarTela(conexaoPendente.booleanValue());
+                conexaoPendente = null;
+            }
+            if(dadosPendentes != null){
+                novaView.atualizarTela(dadosPendentes);
+                dadosPendentes = null;
+            }
+        }
+    }
+
     @Override
     public void abrirTelaDiagnostico(JFrame frame) throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,Exception {
-        // A new view is created on each call and becomes the target of frame updates.
-        diagnosticoView = new DiagnosticoActiveFull32View(frame, true, this, controleCentral.getCentral());
-        diagnosticoView.setVisible(true);
+        // A new view is created on each call and becomes the target of frame updates once it is
+        // built. The lock is not held while the view is built or shown.
+        IDiagnosticoView novaView = new DiagnosticoActiveFull32View(frame, true, this, controleCentral.getCentral());
+        assumirTela(novaView);
+        novaView.setVisible(true);
         // Runs after setVisible returns; keep-alive resumes only when the connection is still
         // marked active.
         if(isConexaoAtiva()){
